Voice messages in the chat screen are unreliable. If recording cannot start, the microphone permission is refused, or a recording is too short to hold audio, tapping send can still upload an empty file. The result of one upload also makes the screen forget a recording made in the meantime, and the microphone stays on after the user leaves.

Only a properly finished recording should be sent, and only once. A failed, refused or abandoned one, including when the user leaves the screen or moves to the text field, should be discarded with its file, and the record popup reset.

The voice path rests on two fields, `recorder` and `recordFile`, and the trouble is that they say too little about each other. A non-null `recordFile` only means that somebody intended to record. It does not mean that recording started, that it ended well, or that the file holds any sound. Yet `sendRecord` decides almost entirely on that field, so every failure earlier in the path turns into a wrong decision there.

The first failure is at the start. `startRecording` catches an `IOException` from `prepare`, releases the local recorder and returns, leaving `recordFile` set. Opening a `RandomAccessFile` in "rw" mode creates the file if it is missing, so an empty file is on disk by then. `start` sits outside the `try` altogether, so if the microphone is held by something else its exception escapes and the recorder is never released.

There is a second oddity in the same lines. The descriptor is passed to `setOutputFile` inside `use`, which closes the `RandomAccessFile` before `prepare` is called. As far as I know the platform only remembers the descriptor at that point and touches it in `prepare`, so `prepare` is probably handed a closed one and fails. Passing the path avoids this, because the platform then opens and closes the file itself when it needs it.

Take a concrete case: the file is `voice.mp4`, `prepare` throws, and the user taps send. Today `stopRecording` has no recorder to stop, the `exists()` check is true for a file of length 0, the extension comes out as "mp4", and the empty file goes to `uploadAudioFile`. With the new lines the failed start already discards the file and clears `recordFile`, so the popup's send callback finds null and returns without calling `sendRecord`.

The second failure is at the end. `stop` throws when no valid audio was captured, typically when send follows start almost at once. `stopRecording` swallows that exception, which is right for releasing the recorder, but it also hides the one fact `sendRecord` needs. I make it return whether a recording was really finished: false when nothing was running or when `stop` threw, true otherwise. The release stays in `finally`, so it happens either way.

I considered a minimum duration instead, measured from the start time. It would need an invented threshold, and it would still be a guess about what the recorder managed to write. The platform already reports an unusable recording through that exception, so using its answer is both simpler and more exact. I add a length check of the file beside it, which also covers a file that has vanished, since `length()` is 0 for a missing file.

The third failure concerns overlapping uploads. The `recordUpload` observer sets `recordFile` to null whenever a result arrives. Suppose recording A is sent and, while its upload runs, the user records B. When A's result arrives, the field that now points at B is cleared. B's recorder keeps running, but its file is forgotten, and the existing check in `sendRecord`, which goes on to dereference the file when it is null, would be no help either.

The cure is to hand the file over at the moment of sending. `sendRecord` takes the file into a local value, clears `recordFile`, and then starts the upload, so the observer no longer has a reason to touch the field. In the A and B case, A's result sends A's message and B stays exactly where it was. It also means that a second tap on send finds nothing to send, where today it would upload the same file again while the first upload is still in progress.

That handover matters for the next part, which is removing abandoned files. `clearRecord` currently only drops the reference, so each cancelled recording stays on disk. Deleting there is the natural place, but it is only safe if the field never refers to a file being uploaded; otherwise tapping the camera button right after send would delete the file under the upload. Once the file leaves the field before the upload starts, the two cannot collide. I leave files that have been uploaded alone, since the result does not say which file it belongs to.

Leaving the screen is the remaining gap. I override `onStop` and discard the recording if `recorder` is non-null. I prefer that to keeping the audio for later, because switching to the camera or the templates already discards a recording, and a half-finished note waiting behind a reset screen would be confusing. `onPause` would be the wrong hook: the permission dialog normally pauses the activity, although the condition on `recorder` protects the prepared file in that case too, as nothing is running while the dialog is open.

Focus on the text field calls only `stopRecording` today, even though it also dismisses the record popup. That leaves a stopped recording nobody can sensibly send, and its file with it. Calling `clearRecord` there treats it like every other way of moving on. A refused permission gets the same treatment before the existing toast, because `recordFile` is probably already set by the time the permission is asked for, and nothing will ever be recorded into it.

`startRecording` is also called from the permission result, so the file may have been discarded in between, for instance by focusing the text field. The present code would pass null to `RandomAccessFile` and crash; I read the file into a local value first and return if there is none. I also register an error listener, so that a recorder that breaks down midway is discarded like one that never started.

Resetting goes through `popupWindowRecord.initView()`, which `clearRecord` already uses. One thing still has to be checked: if the popup switches to its recording look after its start callback returns, a failed start could leave that look on screen. Sending would still be harmless, since no file is left. I add no new message for a failed start, as that would need a new string resource and the reset popup already shows that nothing is being recorded.

Tests should pin down the decisions rather than the recorder itself: no upload after a failed `prepare` or `start`, after a refusal, or when `stop` throws; exactly one upload for two quick taps on send; a second recording surviving the first one's result; and a stopped recorder with a deleted file after `onStop`. `MessagesActivity` holds this fragment and `MessagesAdapter` takes it as a parameter; everything I touch is private apart from the overridden callbacks, so neither needs to change.

@@ -49,8 +49,6 @@
 import kotlinx.android.synthetic.main.profile_avatar_dialog.view.*
 
 import java.io.File
-import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.Date
 
 import javax.inject.Inject
@@ -83,8 +81,9 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Set by the record popup's start callback before recording begins, and cleared by clearRecord
-     * and when an audio upload result arrives.
+     * Set by the record popup's start callback before recording begins. clearRecord deletes the
+     * file and clears this; sendRecord clears it when the file is handed over for upload, so it
+     * never refers to a file that is being uploaded.
      */
     private var recordFile: File? = null
     /**
@@ -139,9 +138,8 @@
         })
 
         presenter!!.recordUpload.observe(this, Observer {
-            // Clearing the file first means a later send tap from the record popup finds null and
-            // skips sendRecord.
-            recordFile = null
+            // recordFile is left alone: sendRecord has already given the uploaded file away, so the
+            // field can only belong to a newer recording.
             if (it != null && it.isNotEmpty()) {
                 onSendMessages(it[0])
             }
@@ -186,7 +184,8 @@
                     if (popupWindowRecord.isShowing) {
                         popupWindowRecord.dismiss()
                     }
-                    stopRecording()
+                    // Moving on to typing abandons a recording, like the other buttons do.
+                    clearRecord()
                     requireView().imv_voice.setImageResource(R.drawable.ic_action_record_unavailable)
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
@@ -225,10 +224,23 @@
         requireActivity().finish()
     }
 
+    override fun onStop() {
+        // The microphone must not stay open behind another screen. A file that only waits for the
+        // permission result has no recorder yet and is kept.
+        if (recorder != null) {
+            clearRecord()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Discards the current recording: stops the recorder, deletes the file and resets the popup's
+     * view, in that order. A file already handed over for upload is not affected.
+     */
     private fun clearRecord() {
         stopRecording()
+        recordFile?.delete()
         recordFile = null
-        // Stops the recorder, drops the file reference and resets the popup's view, in that order.
         popupWindowRecord.initView()
     }
 
@@ -265,21 +277,30 @@
             return
         }
 
+        // The recording may have been discarded while the permission dialog was open.
+        val file = recordFile ?: return
+
         val recorder = MediaRecorder()
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // Records from the microphone into an MPEG-4 container with AAC audio.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        RandomAccessFile(recordFile, "rw").use { recorder.setOutputFile(it.fd) }
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            // Records from the microphone into an MPEG-4 container with AAC audio.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Given as a path, the file is opened by the recorder itself during prepare.
+            recorder.setOutputFile(file.absolutePath)
+            // A recorder that breaks down midway leaves nothing worth sending.
+            recorder.setOnErrorListener { _, _, _ ->
+                clearRecord()
+            }
             recorder.prepare()
-        } catch (e: IOException) {
+            recorder.start()
+        } catch (e: Exception) {
+            // The microphone may be busy or the file not writable. The field stays null, and the
+            // file is discarded so that a later send tap has nothing to upload.
             recorder.release()
-            // On a prepare failure the recorder is released and the field stays null, so
-            // stopRecording has nothing to stop.
+            clearRecord()
             return
         }
-        recorder.start()
 
         // Assigned only after start succeeds.
         this.recorder = recorder
@@ -287,28 +308,39 @@
 
     /**
      * The recorder is always released and its reference cleared, even when stop throws.
-     */
-    private fun stopRecording() {
-        try {
-            // stop can throw, for example when no audio was captured; the exception is swallowed
-            // so release still runs.
-            recorder?.stop()
+     * @return true only if a running recording was finished properly, so its file is playable
+     */
+    private fun stopRecording(): Boolean {
+        val active = recorder ?: return false
+        recorder = null
+        return try {
+            active.stop()
+            true
         } catch (e: Exception) {
+            // stop throws, for example, when no audio was captured; the file is unusable then.
+            false
         } finally {
-            recorder?.release()
-        }
-        this.recorder = null
+            active.release()
+        }
     }
 
     private fun sendRecord() {
         // Stopping first finishes writing the file before it is uploaded.
-        stopRecording()
-        if (recordFile == null || recordFile!!.exists()) {
-            // The extension comes from the path, so a file ending in ".mp4" uploads with "mp4";
-            // the result comes back through recordUpload.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(recordFile!!.absolutePath)
-            presenter!!.uploadAudioFile(recordFile!!, bookId, extension)
-        }
+        val finished = stopRecording()
+        val file = recordFile ?: return
+        // length is 0 for a missing file as well.
+        if (!finished || file.length() == 0L) {
+            clearRecord()
+            return
+        }
+
+        // From here the file belongs to the upload: clearRecord can no longer delete it, and a
+        // second send tap finds nothing to send.
+        recordFile = null
+        // The extension comes from the path, so a file ending in ".mp4" uploads with "mp4";
+        // the result comes back through recordUpload.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
+        presenter!!.uploadAudioFile(file, bookId, extension)
     }
 
     @SuppressLint("InflateParams")
@@ -428,6 +460,8 @@
                 if (LocationUtils.isPermissionGranted(permissions, grantResults, request!!.toTypedArray())) {
                     startRecording()
                 } else {
+                    // Nothing will be recorded, so the prepared file must not stay sendable.
+                    clearRecord()
                     activity?.showToastRed(R.string.not_allowed_to_record, false)
                 }
             }
